Once a config has been written, the stored copy is used for good. There is no way to drop it and go back to the config built from the bundled raw resources short of clearing all app data. Callers also cannot tell whether what they get back is a saved config or the bundled default.

The repository should offer a "reset to defaults" action that forgets the stored config, so the bundled resources apply again, including updated ones. It should also offer a way to ask whether a stored config exists, for example to enable or disable a reset option in settings.

The repository keeps one JSON string in the default shared preferences under PREF_CONFIG. writeConfig wraps the given config in an ApiConfig together with the currently valid default channels, serialises it with Gson and commits it. restoreConfig reads the same key and has two paths. If a string is there, it is parsed back into an ApiConfig. If not, loadDefaultConfig builds one from the appconfig and channels raw resources, or returns a MockConfig if the read fails.

The gap is that the stored path is one-way. Once writeConfig has run once, the key is always present and restoreConfig never reaches loadDefaultConfig again. Nothing in the class removes the key. A user who wants to undo their changes has only one option: read the defaults somewhere and write them back with writeConfig. That still stores a snapshot, so the key stays set. The stored JSON holds whatever the bundled config looked like at that moment. If a later app update ships a changed appconfig resource, that snapshot keeps hiding it.

A concrete case shows the difference. On a fresh install nothing is stored, so restoreConfig returns the config parsed from the appconfig raw resource, with the valid channels attached and invalid objects removed. After the app calls writeConfig with a modified config, restoreConfig returns the parsed JSON on every later call. Today that stays true until app data is cleared. With the new reset, resetConfig removes the key and commits. The next restoreConfig finds null and returns to loadDefaultConfig, built from whatever the raw resources contain at that time.

I add two public methods. resetConfig removes PREF_CONFIG through the same editor pattern writeConfig uses, with commit so the removal is synchronous like the write. It then returns loadDefaultConfig(context). A settings screen that offers "restore defaults" usually wants to show the restored values right away. Returning them saves a second call, and the result is exactly what restoreConfig would give next, so the two cannot disagree. hasStoredConfig answers whether the key is present, using SharedPreferences.contains. That is cheaper than reading and parsing the string only to compare it with null, and it lets a caller grey out a reset button when there is nothing to reset.

One option would be to make restoreConfig itself compare the stored JSON with the defaults and drop it when they match. That guesses at intent and needs an equality notion for configs that this class does not have. Another option is a flag parameter on writeConfig that means "write null". That changes the meaning of an existing method that callers already use. A separate, explicit reset keeps writeConfig and restoreConfig exactly as they behave today. I also chose not to write the defaults back inside resetConfig. Doing so would recreate the snapshot problem the reset is meant to solve, and it would contradict the comment in restoreConfig saying the raw defaults are not saved back.

All four methods now need the same preferences object. writeConfig and restoreConfig each spell out PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()). Rather than repeat that expression twice more, I add a small private static getPreferences helper and route all four methods through it. Then a key or file change can only happen in one place. The helper returns a SharedPreferences, so that type needs an import next to Context. The preference key and the JSON format stay exactly as they are, so configs already stored on devices are still read.

Edge cases follow from the shape of the code. Calling resetConfig when nothing is stored is harmless. remove on a missing key commits without effect, and the method still returns the defaults. If the raw appconfig cannot be read, resetConfig returns a MockConfig, the same fallback restoreConfig already gives in that case. hasStoredConfig relies on writeConfig always putting a non-null string, because Gson's toJson of a non-null object gives a string. So presence of the key really means a stored config. After resetConfig, hasStoredConfig returns false until the next writeConfig.

Callers obtain the repository through IDbConfigRepository, both in the application's singleton setup and in the dependency injection module. The new methods live on the concrete class. Code that holds only the interface cannot call them yet. Declaring them on IDbConfigRepository is probably the natural follow-up, but that interface lives in another file and is not part of this change. Existing calls to writeConfig and restoreConfig compile and behave as before.

Comments need care. The header says writeConfig and restoreConfig share one preference key, which becomes incomplete. I extend it to name all four methods and to say that resetConfig makes the bundled defaults apply again. The comment inside restoreConfig says the raw defaults are read only while nothing has been written. After a reset they are read again, so I mention that case there too.

A test should pin down the full round trip. On a fresh preferences store, hasStoredConfig is false and restoreConfig yields the bundled config. After writeConfig, hasStoredConfig is true and restoreConfig yields the written values. After resetConfig, hasStoredConfig is false again, and the returned config matches what restoreConfig gives afterwards. A second test should call resetConfig on an empty store and check that it does not fail and still returns the defaults.

Finally, the change stays inside the class's own responsibility: owning the one stored config and its fallback. It adds no caching and alters no default. It changes nothing that is written for configs users already have on their devices.

@@ -1,13 +1,16 @@
 /*
  * Stores an app config as JSON in the default shared preferences and reads it back, falling back
- * to a config built from bundled raw resources when nothing has been stored. writeConfig and
- * restoreConfig share one preference key. loadDefaultConfig and writeConfig both attach the valid
+ * to a config built from bundled raw resources when nothing has been stored. writeConfig,
+ * restoreConfig, hasStoredConfig and resetConfig share one preference key; resetConfig drops the
+ * stored config so that the bundled defaults apply again. loadDefaultConfig and writeConfig both
+ * attach the valid
  * default channels read from a separate raw resource. If the bundled config cannot be read, a
  * MockConfig is returned instead.
  */
 package de.cyvevia.framework.persistence;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -37,6 +40,14 @@
     private static final String PREF_CONFIG = DbConfigRepository.class.getSimpleName() + ".conf";
 
     /**
+     * Default shared preferences of the application context, where the config is kept under
+     * PREF_CONFIG.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /**
      * Reads the bundled config, attaches the default channels and then drops invalid entries; an
      * IOException is logged and a MockConfig is returned instead.
      */
@@ -61,7 +72,7 @@
         ApiConfig apiConfig = new ApiConfig(config,getDefaultChannels(context));
         String jsonString = new Gson().toJson(apiConfig);
 
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+        getPreferences(context)
                 .edit()
                 .putString(PREF_CONFIG, jsonString).commit();
     }
@@ -69,10 +80,9 @@
     @Override
     public IConfig restoreConfig(Context context) {
         IConfig config;
-        String jsonString = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-                .getString(PREF_CONFIG, null);
+        String jsonString = getPreferences(context).getString(PREF_CONFIG, null);
         // Stored JSON takes precedence; the raw defaults are read only while nothing has been
-        // written, and they are not saved back here.
+        // written or after resetConfig, and they are not saved back here.
         if(jsonString != null) {
             config = new Gson().fromJson(jsonString, ApiConfig.class);
         } else {
@@ -80,6 +90,27 @@
         }
         return config;
     }
+
+    /**
+     * Tells whether a config has been written and is therefore returned by restoreConfig instead
+     * of the bundled defaults.
+     */
+    public boolean hasStoredConfig(Context context) {
+        return getPreferences(context).contains(PREF_CONFIG);
+    }
+
+    /**
+     * Drops the stored config so that restoreConfig falls back to the bundled defaults again, and
+     * returns those defaults. Like writeConfig, the change is committed synchronously; the
+     * defaults are not written back, so later changes to the raw resources take effect.
+     */
+    public IConfig resetConfig(Context context) {
+        getPreferences(context)
+                .edit()
+                .remove(PREF_CONFIG).commit();
+        return loadDefaultConfig(context);
+    }
+
     /**
      * Keeps only channels whose isValid returns true; a read failure is logged and yields an empty
      * list rather than an error.
